Right now, if one employee type in the server's list is missing any of its fields, it and every type after it disappear from the attendance screen. A single bad entry should drop only itself, so the other types stay listed and can still be tapped.

In `parse`, the loop over the "List" array reads `EmployeeTypeID`, `EmployeeTypeName` and `EmployeeCount` with `getString`. A missing key makes that call throw. The only handler is the outer catch around the whole method, so the exception leaves the loop for good. Items already added stay in `data`, and every item after the bad one is never read. The finally block still calls `notifyDataSetChanged`, so the screen shows only the leading part of the list. Nothing tells the user that anything is missing, and types that exist on the server simply cannot be opened.

I want one malformed item to cost only itself. The simplest way is to give each iteration its own try/catch, in the same catch-Exception-and-printStackTrace style the file already uses. I considered switching to `optString`, but that would add rows with empty IDs. Tapping such a row would send an empty "EmployeeType" to the next fragment, which is worse than leaving the row out. With a per-item catch, the model is built and added only after all three reads succeed, so no half-filled `EmployeeTypes` ever reaches `data`. The row indexes seen by the click listener still line up one to one with `data`.

The outer behaviour stays the same. A body that is not JSON or a missing "List" still falls to the outer catch, and a Code other than 200 skips the loop; either way the cleared list stays empty. The finally block still refreshes the adapter. A non-object entry in the array also throws from `getJSONObject(i)` inside the new try, so it is skipped in the same way. The existing loop comment says a missing field "ends the loop", and that becomes false, so I rewrite it. I also extend the javadoc of `parse` to describe per-item skipping. A test should feed a list whose middle item lacks a field and check which rows remain.

For example, take {"Code":200,"List":[{"EmployeeTypeID":"3","EmployeeTypeName":"Staff","EmployeeCount":"5"},{"EmployeeTypeID":"4","EmployeeTypeName":"Admin"},{"EmployeeTypeID":"5","EmployeeTypeName":"Teacher","EmployeeCount":"9"}]}. Today this yields one row, type 3. Afterwards it yields two rows, types 3 and 5. A list whose first item is malformed currently yields zero rows and will then yield the remaining ones.

@@ -124,7 +124,8 @@
      * The list is cleared first, so a response whose Code is not 200, or one that fails to parse,
      * leaves the list empty; for example
      * {"Code":200,"List":[{"EmployeeTypeID":"3","EmployeeTypeName":"Staff","EmployeeCount":"5"}]}
-     * yields one row.
+     * yields one row. An item in List that cannot be read is skipped on its own, and the other
+     * items are still listed.
      */
     private void parse(String response) {
         try {
@@ -135,19 +136,23 @@
             if(object.getInt("Code")==200){
 
                 JSONArray array=object.getJSONArray("List");
-                // Each item must have all three fields read below; a missing one throws, which
-                // ends the loop and keeps only the rows added before it.
+                // Each item must have all three fields read below; an item missing one is skipped
+                // by itself, so the well-formed items before and after it are still listed.
                 for(int i=0;i<array.length();i++) {
-                    JSONObject inerobj=array.getJSONObject(i);
-                    String EmployeeTypeID = inerobj.getString("EmployeeTypeID");
-                    String EmployeeTypeName = inerobj.getString("EmployeeTypeName");
-                    String EmployeeCount = inerobj.getString("EmployeeCount");
+                    try {
+                        JSONObject inerobj=array.getJSONObject(i);
+                        String EmployeeTypeID = inerobj.getString("EmployeeTypeID");
+                        String EmployeeTypeName = inerobj.getString("EmployeeTypeName");
+                        String EmployeeCount = inerobj.getString("EmployeeCount");
 
-                    EmployeeTypes model = new EmployeeTypes();
-                    model.setEmployeeCount(EmployeeCount);
-                    model.setEmployeeTypeName(EmployeeTypeName);
-                    model.setEmployeeTypeID(EmployeeTypeID);
-                    data.add(model);
+                        EmployeeTypes model = new EmployeeTypes();
+                        model.setEmployeeCount(EmployeeCount);
+                        model.setEmployeeTypeName(EmployeeTypeName);
+                        model.setEmployeeTypeID(EmployeeTypeID);
+                        data.add(model);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
